On the pro capture screen a photo can only be started by touching the screen or by auto-capture. Touching the phone shakes it, and the button is hard to reach when the device is held at arm's length around an object. Please let the volume up and volume down keys act as the shutter while the screen is in capture mode. One press should count once, however long it is held. With timed capture active, a press should start or stop the run instead. Such presses must not change the volume; outside capture mode the keys keep their usual behaviour.

The header comment names two ways into captureAt: a tap and an auto-capture trigger. Nothing in the class handles hardware keys, so a volume press on this screen goes to the inherited key handling, which probably just adjusts the volume. For a scan this is a practical gap, because the user walks around an object with the phone extended, and reaching for an on-screen button moves the camera at the moment of exposure. The volume keys sit under the fingers already.

The natural hook is onKeyDown together with onKeyUp on the activity. Everything the keys need is already there: isCaptureAllowed says whether capture makes sense, captureAt takes the picture, and scanState.timedCaptureActive says whether the timed tool is on. I considered a key listener on the preview view instead, but that would only work while the view holds focus, and focus moves around on a screen with tools and panels. The activity callbacks receive whatever key events the views leave unhandled, so they fit better.

The action must match what the user sees. The pro binding's handler already calls toggleScanMode when timedCaptureActive is true and handles an ordinary capture tap otherwise, so the key should make the same distinction. If it always called captureAt, a press during timed capture would take a stray single photo instead of starting or stopping the run. For the ordinary case I call captureAt(null, 0) directly: there is no request id to match later, and 0 is also what I pass to isCaptureAllowed, which ignores its trigger. The binding's tap handler may show extra feedback when a capture is refused; that still has to be checked, but the refusal itself belongs to captureAt.

The mode check decides who owns the key. isCaptureAllowed returns true only when scanState.mode equals RenderMode.Capture, so in any other mode the event goes to super and the volume behaves as before. In capture mode the key is consumed even if captureAt declines, for example because a capture is already in progress. Otherwise the same button would sometimes take a photo and sometimes change the volume, which is worse than a press that does nothing.

Holding a key is the first edge case. Android delivers repeated onKeyDown calls with a rising repeatCount, and isCapturing only guards captures that overlap, so a long press could fire one photo after another. In timed mode it would be worse still, as each repeat would flip the run on and off. I therefore act only when repeatCount is 0, and swallow later repeats if the press started as a shutter press.

The second edge case is the release. If onKeyDown consumes a press but onKeyUp passes the release on, the platform sees half a key press. Checking the mode again on release is not reliable, because the mode can change while the key is down. So I remember which keys were accepted and consume exactly their releases. A set rather than a single value covers both keys being held at once. If a release never arrives, say because a dialog takes focus, the next initial press corrects the entry: it is added again in capture mode and removed otherwise.

Take KEYCODE_VOLUME_DOWN with repeatCount 0, mode Capture and timedCaptureActive false. Today this class does nothing with it and the inherited handling runs. With the new handlers the key goes into heldShutterKeys, captureAt(null, 0) runs and onKeyDown returns true. A following event with repeatCount 1 also returns true without a second captureAt, and the release empties the set. With timedCaptureActive true, the first event calls toggleScanMode once instead. With the mode set to anything else, all three events reach super and the set stays empty.

A test should pin down those sequences, plus a press that starts in capture mode and is released after the mode has changed, which must still be consumed. It should also check that a key other than the two volume keys always reaches super. The header comment has to mention the volume keys too, since its account of what starts a capture would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Runs the pro-mode camera capture screen: a tap or an auto-capture trigger calls captureAt, which
- * reserves an id, may fire a single flash and starts a picture through the ProCameraSetup
- * delegate. The delegate's capture listener clears isCapturing and launches processCapture.
+ * Runs the pro-mode camera capture screen: a tap, a volume key or an auto-capture trigger calls
+ * captureAt, which reserves an id, may fire a single flash and starts a picture through the
+ * ProCameraSetup delegate. The delegate's capture listener clears isCapturing and launches
+ * processCapture.
  * processCapture loads the frame, may run face detection and mask segmentation, and adds the
  * capture to the current project. captureIds is the shared set whose size drives
  * scanState.photoCount, so the photo limit counts captures still in flight; project syncs rebuild
@@ -21,6 +22,7 @@
 import android.util.Log
 import android.util.Size
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.PopupWindow
@@ -125,6 +127,12 @@
     var isCapturing: Boolean = false
 
     /**
+     * Volume keys whose current press was taken as a shutter press; their repeats and release are
+     * consumed too, even if the mode changes while the key is held.
+     */
+    private val heldShutterKeys = mutableSetOf<Int>()
+
+    /**
      * Sensor rotation in degrees, used to rotate the principal point in buildCaptureMetadata; 0
      * skips the rotation.
      */
@@ -719,6 +727,39 @@
         }
     }
 
+    /**
+     * Lets the volume keys act as the shutter in capture mode. With timed capture active, a press
+     * starts or stops the run instead of taking a single photo.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key never trigger again; they follow the decision made for the press.
+        if (event.repeatCount > 0) {
+            return keyCode in heldShutterKeys || super.onKeyDown(keyCode, event)
+        }
+        if (!isCaptureAllowed(0)) {
+            heldShutterKeys.remove(keyCode)
+            return super.onKeyDown(keyCode, event)
+        }
+        heldShutterKeys.add(keyCode)
+        if (scanState.timedCaptureActive) {
+            toggleScanMode()
+        } else {
+            captureAt(null, 0)
+        }
+        // Consumed even when the capture was refused, so the press does not change the volume.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (heldShutterKeys.remove(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun isCaptureAllowed(trigger: Int): Boolean {
         // The trigger is ignored. Capture is allowed only while rendering is in capture mode.
         return scanState.mode == RenderMode.Capture
